Message details with long row lists (style 1, and style 2 with more than two rows) show only the first 50 rows, followed by the truncation tip. Everything after that cannot be reached, even though the rows are already on the device and the group title reports the full total. Users need a way to read the whole list from the detail screen. The list should be shown 50 rows at a time, with a row after each page that appends the next one. Numbering, row taps that open the child detail, and the first page should stay as they are today.

Two body styles in updateUI render a list of rows taken from data.getData().getRow(). Style 1 prints the first value of each row's first item, with a number prefix when there are more than 2 rows. Style 2 does the same when there are more than 2 rows, and also makes each row tappable so it opens MsgChildDetailActivity with that row's children. Both loops stop hard at 50. Style 1 breaks when count passes 50, and style 2 breaks when rowNumber passes 50. If the list is longer, a TextView with R.string.topcf is appended and nothing more happens. The rows after the fiftieth are in memory the whole time, but the screen gives no way to reach them. The group title still announces data.getRowcnt() as the total, so the user is told there is more and cannot see it.

The two loops are also almost copies of each other. They differ only in whether the row gets a click listener and in how the prefix is decided. Any change to how many rows are shown would have to be made twice, and the two copies would drift.

I want the list to come in pages. Each page appends up to 50 rows to the same group. If rows remain, the existing tip follows, and then a row that names the next range. Tapping that row hides the tip and itself and appends the next page. If rows still remain after that, a fresh tip and next-range row go at the end. The user keeps scrolling down in one continuous list, and the numbering keeps counting where it left off.

Another option is to raise or drop the cap and render everything at once. I am not taking it. The cap is there because each row is a full view, and a message with thousands of rows would build thousands of views on the UI thread inside the handler. A second option is to send the remaining rows to another activity, the way the child detail works. That splits one list across two screens and needs a new screen. Appending to the group that is already on screen uses only calls the file already makes, namely addRow and setVisibility.

The shared work goes into one helper. It takes the group, the row list, a start index and a flag saying whether rows open their children. It computes end as the smaller of start plus the page size and the row count. For every index in that range it builds a WARow4ValueIcon and sets its value. The value is the plain first item value when the whole list has at most 2 rows, and index + 1 followed by a colon and that value otherwise. When the flag is set, the row gets the same listener style 2 uses today, including the cast of getChild() to ArrayList. When end is still below the row count, a second helper adds the tip and the next-range row.

The prefix rule must look at the size of the whole list, not the page. Today style 1 uses rowCount, the full size, so later pages are numbered just like the first. In style 2 the paged branch only runs when size is above 2, so it always gets prefixes. Passing false for style 1 and true for style 2 keeps both behaviours exactly as they are.

I keep 50 as a named constant, PAGE_SIZE, next to ROW_MAX_COUNT. Both the loop bound and the range label then read from one place. The label on the next-range row is numeric only: first row, a dash, last row, a slash and the total. I do not add a new string resource, and the label reads the same in any locale. The tip keeps R.string.topcf, so its text is unchanged. The tip itself now sits directly above a row the user can tap.

Take a style 1 message with 60 rows. Today the group shows rows "1:…" through "50:…" and then the tip, and rows 51 to 60 are unreachable. With paging, the first render gives the same fifty rows and the same tip, followed by a row reading "51-60/60". Tapping it hides the tip and that row and appends "51:…" through "60:…". Since end then equals 60, no further tip is added. A style 2 message with 120 rows first shows 1 to 50, the tip and "51-100/120". One tap appends 51 to 100, a new tip and "101-120/120". A second tap appends the last twenty, and each appended row still opens its children.

Lists at or below the cap are unchanged. A style 1 list with 2 rows gets no prefixes and no tip. With exactly 50 rows, end equals the row count, so no tip appears, which matches the old condition rowCount > 50. With 51 rows, the tip and a "51-51/51" row appear. Style 2 with at most 2 rows still goes through its grouped name/value branch, which I leave alone apart from its comment.

Exceptions need some care. Building the first page runs inside updateUI, as before. If a row's item list is short, the exception leaves the helper before detailView.addGroup is reached, so the body group is skipped exactly as it is today. A tap on the next-range row happens long after updateUI has returned, so whatever guards the body build cannot cover it. Before this change, a malformed row beyond fifty was never touched. Now it is touched on the tap, and an uncaught exception there would crash the activity. The listener therefore catches Exception and prints the stack trace, which is how this file treats body-building failures. In that case the rows added before the bad one stay on screen and no further next-range row is offered.

The listener reaches its own tip and row through final locals. It hides them with setVisibility(View.GONE) instead of removing them, because addRow and setTitle are the only WAGroupView calls I know exist. WAGroupView is probably a LinearLayout-like container, so rows added after it is laid out should trigger a relayout of the scroll view. That is worth checking on a device. The group is added to detailView once, during updateUI, and later pages only touch that same group, so the single child of detailContentscrollView stays the same.

The locals groupViewRows and tipRow in updateUI are no longer used once both loops move into the helper, so I drop them. The comments on style 1 and style 2 talk about a list "capped at 50" and "stops after 50 rows". Those statements become false, so I rewrite them to describe the paging, and I add a sentence to the class header comment. MiniEmailDetailActivity overrides updateUI and calls updateAttachListUI. Neither signature changes, and the new helpers are private.

A test should pin down the page boundaries. At 50, 51, 60 and 120 rows it should check the number of value rows, whether a tip follows and what the range label reads. After one tap it should check that the first tip and range row are gone, that numbering continues at 51, and that style 2 rows on later pages still start MsgChildDetailActivity with their child list.

@@ -2,7 +2,8 @@
  * Shows the detail of the message named by the "msgid" intent extra. onCreate builds the Handler,
  * then the views, then starts a sent-message or received-message provider. Each provider replies
  * to the handler with a Map under a result code. updateUI turns the Map's "rmsgDetail" into
- * grouped rows chosen by the style value and appends the attachments from "attachlist". Tapping an
+ * grouped rows chosen by the style value and appends the attachments from "attachlist". Long row
+ * lists are shown a page at a time, and a row after each page appends the next one. Tapping an
  * attachment requests its content, which arrives under code 2 and is Base64-decoded to external
  * storage and opened. attachmentTemp and filetype carry the tapped attachment from the click to
  * that later reply.
@@ -73,6 +74,11 @@
 	private AttachmentVO attachmentTemp;
 
 	private final int ROW_MAX_COUNT = 2;
+	/**
+	 * Rows shown per page in the style 1 and style 2 lists; a row after each page appends the
+	 * next one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	/**
 	 * Last displayed detail, stamped with the msgid from the intent.
 	 */
@@ -352,8 +358,6 @@
 			WAGroupView groupView = new WAGroupView(this);
 			WAGroupView groupViewRowDetail;
 			WARow4Text groupViewRowContent = null;
-			WARow4ValueIcon groupViewRows;
-			TextView tipRow;
 			WAGroupView groupViewChildDetail;
 			WARow4NameValue itemView;
 
@@ -420,40 +424,21 @@
 					}
 					break;
 				// Style 1 lists the first value of each row's first item, adding number prefixes
-				// only when there are more than 2 rows. It stops after 50 rows; for example, 60
-				// rows show 1 to 50 plus the tip.
+				// only when there are more than 2 rows. It shows PAGE_SIZE rows at a time; for
+				// example, 60 rows show 1 to 50, the tip and a "51-60/60" row that appends the
+				// remaining ten.
 				case 1:
-					int rowCount = data.getData().getRow().size();
-					int count = 1;
 					groupViewRowDetail = new WAGroupView(this);
 					groupViewRowDetail.setTitle(getResources().getString(R.string.totalRowCount) + ":" + data.getRowcnt());
-					for (final RowVO rowvo : data.getData().getRow()) {
-						if (count > 50) {
-							break;
-						}
-						groupViewRows = new WARow4ValueIcon(this);
-						if (rowCount <= 2) {
-							groupViewRows.setValue(rowvo.getItem().get(0).getValue().get(0));
-
-						} else {
-							groupViewRows.setValue(count + ":" + rowvo.getItem().get(0).getValue().get(0));
-
-						}
-						groupViewRowDetail.addRow(groupViewRows);
-						count++;
-					}
-					if (rowCount > 50) {
-						tipRow = new TextView(this);
-						tipRow.setText(R.string.topcf);
-						groupViewRowDetail.addRow(tipRow);
-					}
+					addRowPage(groupViewRowDetail, data.getData().getRow(), 0, false);
 					detailView.addGroup(groupViewRowDetail);
 					break;
 
 				case 2:
 					// Style 2 with at most 2 rows shows each row as its own group of name/value
 					// pairs, taking each child's item 0 as the name and item 1 as the value. With
-					// more rows it shows a numbered list capped at 50.
+					// more rows it shows a numbered list, PAGE_SIZE rows at a time, whose rows open
+					// the child detail.
 					int size = data.getData().getRow().size();
 					if (size <= 2) {
 						int i = 1;
@@ -487,36 +472,9 @@
 							groupViewChildDetail.setLayoutParams(layoutParams);
 						}
 					} else {
-						int rowNumber = 1;
 						groupViewRowDetail = new WAGroupView(this);
 						groupViewRowDetail.setTitle(getResources().getString(R.string.totalRowCount) + ":" + data.getRowcnt());
-						for (final RowVO rowvo : data.getData().getRow()) {
-							if (rowNumber > 50) {
-								break;
-							}
-							groupViewRows = new WARow4ValueIcon(this);
-							groupViewRows.setValue(rowNumber + ":" + rowvo.getItem().get(0).getValue().get(0));
-							groupViewRows.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(AlertNotifyMsgDetailActivity.this, MsgChildDetailActivity.class);
-									// The child list must be an ArrayList for this cast to
-									// succeed; it travels as a Serializable extra.
-									intent.putExtra("childlist", (ArrayList) rowvo.getChild());
-									startActivity(intent);
-								}
-
-							});
-							groupViewRowDetail.addRow(groupViewRows);
-							rowNumber++;
-						}
-						if (size > 50) {
-							tipRow = new TextView(this);
-							tipRow.setText(R.string.topcf);
-							groupViewRowDetail.addRow(tipRow);
-						}
+						addRowPage(groupViewRowDetail, data.getData().getRow(), 0, true);
 						detailView.addGroup(groupViewRowDetail);
 
 					}
@@ -535,6 +493,75 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE rows to group, starting at index start of rows. Each row shows the
+	 * first value of the row's first item, prefixed with its 1-based position when the whole list
+	 * has more than 2 rows. With openChildren set, tapping a row opens the child detail. If rows
+	 * remain, the tip and a row naming the next range follow.
+	 */
+	private void addRowPage(final WAGroupView group, final List<RowVO> rows, int start, final boolean openChildren) {
+		int rowCount = rows.size();
+		int end = Math.min(start + PAGE_SIZE, rowCount);
+		for (int index = start; index < end; index++) {
+			final RowVO rowvo = rows.get(index);
+			WARow4ValueIcon groupViewRows = new WARow4ValueIcon(this);
+			if (rowCount <= 2) {
+				groupViewRows.setValue(rowvo.getItem().get(0).getValue().get(0));
+
+			} else {
+				groupViewRows.setValue((index + 1) + ":" + rowvo.getItem().get(0).getValue().get(0));
+
+			}
+			if (openChildren) {
+				groupViewRows.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(AlertNotifyMsgDetailActivity.this, MsgChildDetailActivity.class);
+						// The child list must be an ArrayList for this cast to
+						// succeed; it travels as a Serializable extra.
+						intent.putExtra("childlist", (ArrayList) rowvo.getChild());
+						startActivity(intent);
+					}
+
+				});
+			}
+			group.addRow(groupViewRows);
+		}
+		if (end < rowCount) {
+			addNextPageRow(group, rows, end, openChildren);
+		}
+	}
+
+	/**
+	 * Adds the tip and a row labelled with the next range, for example "51-100/120". Tapping the
+	 * row hides both and appends the page that starts at next; a malformed row in that page is
+	 * printed and stops the page there.
+	 */
+	private void addNextPageRow(final WAGroupView group, final List<RowVO> rows, final int next, final boolean openChildren) {
+		final TextView tipRow = new TextView(this);
+		tipRow.setText(R.string.topcf);
+		group.addRow(tipRow);
+		final WARow4ValueIcon moreRow = new WARow4ValueIcon(this);
+		moreRow.setValue((next + 1) + "-" + Math.min(next + PAGE_SIZE, rows.size()) + "/" + rows.size());
+		moreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tipRow.setVisibility(View.GONE);
+				moreRow.setVisibility(View.GONE);
+				try {
+					addRowPage(group, rows, next, openChildren);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+		group.addRow(moreRow);
 	}
 
 	/**
